Some app meta values never reach the meta-data store. The Amazon-app flag, the expected interval between interstitial ads and whether that interval counts from app launch are written by neither init nor loadFromStore. A subclass can set them in initValue, but any instance filled by loadFromStore silently falls back to the hard-coded defaults instead.

These three values should be saved alongside the other flags and restored on load. Stores that were written before these keys existed must still load without errors and keep today's results.

The class keeps two copies of its configuration: the public fields, and a dedicated SharedPreferences file opened through PreferencesUtil.getSpecificSettings with the name "App_MetaData". init calls the subclass's initValue and then writeToStore. writeToStore chains one put per persisted field into a single editor, adds the version code as a marker and calls apply. loadFromStore refuses to run until that marker exists, then reads each key back into the fields.

Three fields fall outside this round trip. The comment on mIsAmazonApp says it directly: only initValue assigns the field, writeToStore does not save it, and loadFromStore does not read it. The comment on mCountIntervalFromAppLaunch says the same for itself and for mShowInterstitialAdTimeInterval, which are set only by their field initializers. The comment inside writeToStore repeats this, saying that fields without a Tag_ constant are not written.

The cause is simple. These fields have no key constant, so writeToStore and loadFromStore have nothing to use for them. The effect is that the store, which is supposed to let a fresh instance pick up whatever the concrete subclass decided, only ever carries part of the picture. A subclass that sets mIsAmazonApp to true, or stretches the interstitial interval, has that choice honoured only on the instance where init ran. Any other instance that is filled by loadFromStore, probably in a separate process or a later component, sees false, 300 * 1000 and false.

A concrete case shows it. Say the subclass's initValue sets mIsAmazonApp = true, mShowInterstitialAdTimeInterval = 600000 and mCountIntervalFromAppLaunch = true, and init runs. Today a new instance that calls loadFromStore ends up with mIsAmazonApp false, because nothing touches it, mShowInterstitialAdTimeInterval 300000 and mCountIntervalFromAppLaunch false. With the change, the same load yields true, 600000 and true, which matches the instance that ran init.

I want three new key constants built the same way as the others, with Tag_AppMeta plus a name. That gives "AppMeta_IsAmazonApp", "AppMeta_ShowInterstitialAdTimeInterval" and "AppMeta_CountIntervalFromAppLaunch". They are public static final Strings like their siblings, so other code may read these by name too. The existing keys and their meanings do not change, so anything already stored keeps working.

In writeToStore the three values go into the same editor chain, after Tag_AutoShowInterstitialAd, so they are applied together with everything else and before the version marker counts. The interval is a long field, so it goes in with putLong and comes back with getLong. Squeezing it into an int would work for 300000 but would be the wrong type for a field declared long, and it would need a cast on every read. Booleans use putBoolean and getBoolean as everywhere else in the method.

The harder question is what loadFromStore should do when the marker is present but the new keys are not. That is the state of a store written by the present code. The existing reads use fixed literal fallbacks, and the comment above them says those fallbacks match initValue except for mShowInfoLog. For the new fields I do not want fixed literals. Today a load leaves these three fields exactly as they were on the instance, so the faithful fallback is the field's own current value: sp.getBoolean(Tag_IsAmazonApp, mIsAmazonApp), and the same pattern for the other two. With an old store, a fresh instance then still comes out with false, 300000 and false, exactly as now. An instance that already held something else keeps it, again as now. Only a store that really contains the keys changes the outcome.

I also considered making loadFromStore throw when the new keys are missing, or treating such a store as unwritten. That would break any instance that loads before init has rewritten the store under the new format. ApplicationMetaInfo probably calls init at startup, so the window may be short, but the class comment promises that loadFromStore works once any init has completed a write, and I do not want to narrow that. Bumping or reinterpreting the version marker is ruled out for the same reason. It is saved data that other code may rely on.

The base initValue lists the defaults a subclass is expected to cover, even though it always throws at the end. It assigns mIsAmazonApp but not the interval or its counting mode. Since these now become part of the persisted configuration, I add mShowInterstitialAdTimeInterval = 300 * 1000 and mCountIntervalFromAppLaunch = false next to the other ad settings there. The values equal the field initializers, so nothing observable changes: the method still ends in the same IllegalStateException, and subclasses that do not call super are unaffected. What it gives a subclass author is the complete list in one place.

Several comments become false and need mending. The one on mIsAmazonApp must say the field is now saved under its key, and that an older store leaves the instance's value alone. The one on mCountIntervalFromAppLaunch must stop claiming it is not stored, and the interval's javadoc should mention its key. The writeToStore comment must stop saying these fields are skipped. The loadFromStore block gets its own short comment explaining why these three fall back to the current field values instead of literals. The general "fallback defaults match initValue" remark above the older reads stays as it is, since it still describes those reads.

Callers that read fields right after init, such as ApplicationMetaInfo copying mIsAmazonApp and the other flags, are untouched. init still runs initValue first and copies nothing back from the store, so those values are the subclass's own exactly as before. The only visible differences are three extra keys in the "App_MetaData" file and different values on instances that call loadFromStore after a new-format write. That second difference is the point of the change.

One edge worth checking is a type clash. getLong throws if the key holds a value of another type. The key name is new and the file is dedicated to this class, so nothing should already sit there under another type. Negative or zero intervals are stored and read back verbatim. I am not adding validation, because the field has never been validated and a subclass may use such a value on purpose.

A test should pin down three things. First, a round trip: a subclass with non-default values for all three fields runs init, and a fresh subclass instance that only calls loadFromStore reads back the same three values, with the interval as an exact long such as 600000. Second, an old-format store: the marker and the older keys are present but not the new ones, and loadFromStore leaves a fresh instance at false, 300000 and false while still reading the other keys normally. Third, the existing behaviour still holds: loadFromStore on an empty store throws "AppMetaData has not been written to store.", and init on the bare base class throws before writing anything.

@@ -154,12 +154,27 @@
 	 */
 	public static final String Tag_IsPollfishEnable = Tag_AppMeta + "IsPollfishEnable";
 
+	/**
+	 * 标记：对应 mIsAmazonApp
+	 */
+	public static final String Tag_IsAmazonApp = Tag_AppMeta + "IsAmazonApp";
+
+	/**
+	 * 插页广告期望时间间隔（ms），对应 mShowInterstitialAdTimeInterval
+	 */
+	public static final String Tag_ShowInterstitialAdTimeInterval = Tag_AppMeta + "ShowInterstitialAdTimeInterval";
+
+	/**
+	 * 标记：插页间隔是否从 App 启动开始计算，对应 mCountIntervalFromAppLaunch
+	 */
+	public static final String Tag_CountIntervalFromAppLaunch = Tag_AppMeta + "CountIntervalFromAppLaunch";
+
 	public boolean mIsDebug;
 	public int mDaemonTaskType;
 	public boolean mIsChildrenDirected;
 	/**
-	 * Only initValue assigns this field. writeToStore does not save it and loadFromStore does not
-	 * read it, so after a load it keeps the value the instance already had.
+	 * Assigned by initValue and saved under Tag_IsAmazonApp. If the store does not hold that key,
+	 * loadFromStore leaves the value the instance already had.
 	 */
 	public boolean mIsAmazonApp;
 	public boolean mIsAdBannerEnable;
@@ -185,12 +200,13 @@
 	 */
 	public int mTagRealProject;
 	/**
-	 * 默认插页出现期望时间间隔是300s = 5 min
+	 * 默认插页出现期望时间间隔是300s = 5 min. A subclass may change it in initValue; it is saved
+	 * under Tag_ShowInterstitialAdTimeInterval.
 	 */
 	public long mShowInterstitialAdTimeInterval = 300 * 1000; // ms
 	/**
-	 * Like mShowInterstitialAdTimeInterval above, this is set only by its initializer and is not
-	 * part of the stored keys.
+	 * A subclass may change this in initValue; it is saved under Tag_CountIntervalFromAppLaunch.
+	 * The initializer value stays in effect when neither initValue nor the store supplies one.
 	 */
 	public boolean mCountIntervalFromAppLaunch = false;
 	public boolean mIsOguryEnable;
@@ -233,6 +249,8 @@
 		mIsHeyzapEnable= false;
 		mIsSurveyInAllPageEnable = false;
 		mIsPollfishEnable = false;
+		mShowInterstitialAdTimeInterval = 300 * 1000; // ms
+		mCountIntervalFromAppLaunch = false;
 		
 		//Debug
 		mShowDebugLog = false;
@@ -267,8 +285,8 @@
 	private void writeToStore(Context context, int versionCode, SharedPreferences sp) {
 		SharedPreferences.Editor ed = sp.edit();
 		// Each persisted field goes into a single editor under its Tag_ key, so all of them are
-		// applied together. Fields without a Tag_ constant (mIsAmazonApp, the interval and its
-		// counting mode) are not written.
+		// applied together. This includes mIsAmazonApp, the interstitial interval and its counting
+		// mode, so an instance that only calls loadFromStore sees the values initValue chose.
 		ed.putBoolean(Tag_IsDebug, mIsDebug).putInt(Tag_DaemonTaskType, mDaemonTaskType)
 				.putBoolean(Tag_IsChildrenDirected, mIsChildrenDirected)
 				.putBoolean(Tag_IsWhiteApp, mIsWhiteApp).putBoolean(Tag_IsAdBannerEnable, mIsAdBannerEnable)
@@ -288,7 +306,10 @@
 				.putBoolean(Tag_IsSurveyInAllPageEnable, mIsSurveyInAllPageEnable)
 				.putBoolean(Tag_IsPollfishEnable,mIsPollfishEnable)
 				.putBoolean(Tag_DisableRemoteConfig, mDisableRemoteConfig)
-				.putInt(Tag_AutoShowInterstitialAd, mAutoShowInterstitialAd);
+				.putInt(Tag_AutoShowInterstitialAd, mAutoShowInterstitialAd)
+				.putBoolean(Tag_IsAmazonApp, mIsAmazonApp)
+				.putLong(Tag_ShowInterstitialAdTimeInterval, mShowInterstitialAdTimeInterval)
+				.putBoolean(Tag_CountIntervalFromAppLaunch, mCountIntervalFromAppLaunch);
 		// The version code is the marker that loadFromStore tests against -1, so a store holding
 		// only partial data from elsewhere still counts as unwritten until this key exists.
 		ed.putInt(Tag_InitMetaForVersionCode, versionCode);
@@ -337,5 +358,11 @@
 		mTagRealProject = sp.getInt(Tag_TagRealProject, 0);
 		mDisableRemoteConfig = sp.getBoolean(Tag_DisableRemoteConfig, false);
 		mAutoShowInterstitialAd = sp.getInt(Tag_AutoShowInterstitialAd, 0);
+		// A store may lack these keys, for example one written by an older app version. The
+		// fallback is the value the instance already holds, so such a store leaves these fields
+		// untouched instead of forcing fixed defaults onto them.
+		mIsAmazonApp = sp.getBoolean(Tag_IsAmazonApp, mIsAmazonApp);
+		mShowInterstitialAdTimeInterval = sp.getLong(Tag_ShowInterstitialAdTimeInterval, mShowInterstitialAdTimeInterval);
+		mCountIntervalFromAppLaunch = sp.getBoolean(Tag_CountIntervalFromAppLaunch, mCountIntervalFromAppLaunch);
 	}
 }
